Starting a token-backed download from a background thread crashes. Unless the calling thread has a Looper, the download entry point throws a RuntimeException before it even asks for the account token. The only warning is a comment saying it must run on such a thread. Plain worker threads and thread pools are where file work usually runs, so any caller doing the sensible thing hits this. Downloads should start from any thread. Callers that already call from the main thread or another Looper thread should see no change in where the token reply is handled.

Today getsFileDownload builds its reply Handler with new Handler(Handler.Callback). That constructor binds to the Looper of the current thread, and it throws a RuntimeException when the thread never called Looper.prepare(). The javadoc above the method admits this and asks callers to use a thread with a Looper. Nothing enforces that rule, so it only holds as long as every caller remembers it.

PackageHelper calls getsFileDownload with an application context, and it is probably the kind of helper that runs off the main thread. On a plain thread the request fails before getAccountToken is ever called: no token is requested, no download starts, and the IFileTransferCallback is never invoked. The only signal is the exception, so it is a real defect in this method's own job, not a usage quirk.

The fix is to give the Handler an explicit Looper. The simplest version would be Looper.getMainLooper() every time. That changes behaviour for callers already on a HandlerThread, whose token reply and call to getsFileDownloadAsync would move to the main thread. I prefer to keep the calling thread's Looper whenever Looper.myLooper() returns one, and to fall back to the main Looper only when it returns null. Main-thread callers and Looper-thread callers then behave exactly as they do now, and only the case that currently crashes changes. The main Looper always exists in an application process, so the fallback is always available.

I could also call Looper.prepare() on the caller's thread. That would leave a Looper that nobody ever runs with loop(), so the reply message would never be dispatched. It trades a loud crash for a silent hang, which is worse. Another option is to throw a clearer exception on Looper-less threads, but that keeps the restriction instead of removing it.

The change itself touches four places. Handler.Callback stays as it is, and the Handler is built with new Handler(Looper, Callback). A small private static helper chooses the Looper. It needs an import of android.os.Looper, since that class is not yet imported. The method's javadoc currently says the method must run on a thread with a Looper and that the reply is handled on that thread. That becomes false, so I rewrite it to describe the new rule: the calling thread's Looper if there is one, otherwise the main Looper. handleMessage is untouched. It still matches the code 20160714, still logs "Can not get user token" when the token is missing, and still returns false for other codes.

Here are two example inputs. Suppose a caller on an executor worker thread passes a URL and a callback. Under the present lines, Looper.myLooper() is null inside the Handler constructor, which throws, so getAccountToken is never reached. Under the new lines, getReplyLooper returns the main Looper and the Handler is created. When a 20160714 reply with a token arrives, handleMessage runs on the main thread and calls getsFileDownloadAsync(downloadURL, userToken, callback). Now suppose a caller on the main thread. myLooper() returns the main Looper today and still does afterwards, so the reply is handled on the same thread as now.

One edge case stays as it is. If a caller on its own HandlerThread quits that Looper before the reply comes back, the message is dropped. That is true today and remains true, because I deliberately keep the caller's Looper. Worker-thread callers now get getsFileDownloadAsync invoked on the main thread. Its name suggests it hands the work off asynchronously, but that probably still needs checking in the superclass. Nothing in getInstance or the singleton setup is affected, and the method signature stays the same, so PackageHelper compiles unchanged.

A test should pin down three things. First, getsFileDownload called from a plain Thread does not throw, and the reply is dispatched on the main Looper. Second, a call from a HandlerThread gets its reply on that HandlerThread's Looper. Third, a call from the main thread still gets its reply on the main thread. Under Robolectric, the first case can be checked by running the call in a new Thread and then idling the main Looper. A 20160714 message carrying a KEY_AUTHTOKEN should lead to exactly one download start with that token.

@@ -9,6 +9,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -46,14 +47,15 @@
     }
 
     /**
-     * new Handler(Callback) binds to the calling thread's Looper, so this must run on a thread
-     * that has one, such as the main thread; the token reply and the download start are then
-     * handled on that thread.
+     * May be called from any thread. The token reply and the download start are handled on the
+     * calling thread's Looper when that thread has one, such as the main thread or a
+     * HandlerThread; a thread without a Looper, such as a pool worker, gets them handled on the
+     * main thread instead.
      */
     public void getsFileDownload(final Context context, final String downloadURL, final IFileTransferCallback callback) {
         // 0 selects the account facade
         AccountFacade accountFacade = (AccountFacade) FacadeManager.get(context, 0);
-        accountFacade.getAccountToken(context, new Handler(new Handler.Callback() {
+        accountFacade.getAccountToken(context, new Handler(getReplyLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 boolean result = false;
@@ -75,4 +77,21 @@
             }
         }));
     }
+
+    /**
+     * Picks the Looper that receives the token reply. new Handler(Callback) without a Looper throws
+     * a RuntimeException on a thread that never called Looper.prepare(), which is the usual case for
+     * worker threads and thread pools. The calling thread's Looper is kept whenever it exists so the
+     * reply is still handled where the request was made; only a thread without one falls back to
+     * the main Looper, which always exists in an application process.
+     *
+     * @return the Looper of the calling thread, or the main Looper if the calling thread has none
+     */
+    private static Looper getReplyLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
 }
